Switching an article cover from one kind to another leaves pieces of the old cover behind. A second custom cover view of a different class piles up next to the first, and going back to the cover image removes only one of them. After a tall image, its backdrop and small image stay on screen beside a custom cover, and a placeholder is never seen. Each custom cover or placeholder should replace the previous image layout, and only the custom view itself should ever be removed. Returning from a custom cover may show plain gray until a cover is loaded.

The cover area has more than one way to show a cover, and the methods that switch between them do not clean up after each other. `loadCoverImage` uses `coverImage` alone for wide images, and `coverImageSmall` with `coverImageBackdrop` for the rest. `setCoverImageView` puts a caller's own view over `coverImage`, and `showPlaceholder` draws a resource into `coverImage`. Each of them is right for a fresh view, but a view that changes its cover twice can end up showing parts of both covers.

The first cause is that nobody remembers which view was inserted. `setCoverImageView` looks at the child after `coverImage` and removes it only if its `javaClass` equals that of the new view. `showCoverImage` looks at the same position and removes whatever is there, unless its id is `ViewIds.ivCoverIcon` or `ViewIds.lblContentNotAvailable`. These are two different guesses at the same question, and both can be wrong.

Take a custom view A of one class, followed by a custom view B of another, with `coverImage` at child index n. Today A goes to n + 1. When B arrives, the classes differ, so A is kept, B is inserted at n + 1 and A moves to n + 2. A now draws over B, so the caller probably sees the old cover. A later `showCoverImage` removes B at n + 1 and leaves A on screen, with no method that reliably gets rid of it.

The guess can also hit a view that was never inserted. If the child after `coverImage` is one of the layout's own views and happens to have the same class as the new view, `setCoverImageView` removes it. In the same way, `showCoverImage` removes any neighbour whose id is not one of the two it knows, even when no custom view was ever set. Whether the present layout triggers this depends on its child order, which still has to be checked, but the code should not rest on it.

The second cause is visibility. For an image of 600 by 800 the test `imageWidth > imageHeight` is false, so `coverImage` becomes `GONE` while the backdrop and the small image become `VISIBLE`. If `setCoverImageView` follows, it makes `coverImage` visible again but does not touch the other two, so all three are visible together with the custom view. If those two come later in the child order, which is probable, they even cover the custom view.

`showPlaceholder` has the opposite gap. It sets the image, background, scale type and height of `coverImage`, but never its visibility. After the same 600 by 800 image, the placeholder is therefore written into a view that is `GONE`, and the user keeps looking at the old tall cover. A square image of 800 by 800 behaves the same way, because the comparison is strict.

I fix the first cause by remembering the inserted view in a nullable property, `customCoverView`. `setCoverImageView` sets it after `addView`, and both `setCoverImageView` and `showCoverImage` go through `removeCustomCoverView`, which removes exactly that view and clears the property. With A and then B, A is gone before B is inserted at n + 1, and `showCoverImage` then removes B. No class or id comparison is left, so the `ViewIds` import has no further use.

The code itself suggests a smaller repair, which is to use the id test from `showCoverImage` in `setCoverImageView` as well. That would stop A and B from piling up, but it still treats every unknown neighbour as a custom view, and each new view in the layout would need another exception. A reference answers the question directly and does not depend on how the layout file is ordered.

For the second cause I put the three visibility assignments into one helper, `setBackdropCoverVisible`. The wide branch of `loadCoverImage` calls it with `false` and the other branch with `true`, which gives the same values as the assignments there today. `setCoverImageView` and `showPlaceholder` call it with `false`. After a 600 by 800 image, both now leave `coverImage` `VISIBLE` and the other two views `GONE`.

I deliberately do not call that helper from `showCoverImage`. A caller may load a tall cover first and call `showCoverImage` afterwards, and hiding the backdrop layout at that point would wipe out the cover that was just chosen. So `showCoverImage` keeps its present scope: it drops the custom view and makes `coverImage` visible. Likewise, `loadCoverImage` and `showPlaceholder` do not remove a custom view, because a caller may load an image under it on purpose.

One consequence is noticeable. If a tall cover is followed by a custom view and then by `showCoverImage`, the tall image used to be still visible next to the gray `coverImage`. Now only the gray image from `placeholder_solid_gray` appears until the caller loads a cover again. A wide cover already ends that way today, because `setCoverImageView` loads the gray drawable over it, so the two shapes become consistent.

The order inside `setCoverImageView` matters when the same view is passed twice. `removeCustomCoverView` runs first and detaches it from this layout, so the following parent check normally finds no parent and the view is inserted afresh. If the remembered view has meanwhile moved to another parent, `removeView` finds no such child here and does nothing, and the property is still cleared. A new view that belongs to another parent is detached just as it is today.

The constraint part of `setCoverImageView` stays as it is, so the custom view still needs an id before the call, as the comment on `clone` says. Public signatures also stay the same. `ArticleContentAdapter` and `FactboxContentHolder` only construct the view with a context, and the adapter also calls `attachImageLoader`, so nothing there has to follow. The comments that describe the neighbour rule do need new wording, because it no longer holds.

A test should set two custom views of different classes and assert that only the second is a child, then call `showCoverImage` and assert that the child count is back to its initial value. Calling `showCoverImage` on a fresh view should leave the child count unchanged. Another test should load a 600 by 800 cover and then check the three visibilities after `setCoverImageView` and, separately, after `showPlaceholder`. A last one should load a tall cover, call `showCoverImage` and assert that the backdrop is still visible.

@@ -2,8 +2,10 @@
  * Shows an article cover inside a ConstraintLayout and implements ArticleView by toggling the
  * visibility of its inflated views and starting Glide loads. Image styling and placeholders come
  * from a ContentRenderer, so attachImageLoader has to be called before loadCoverImage for a sized
- * placeholder to appear. setCoverImageView and showCoverImage share a rule about child order: an
- * extra cover view sits directly after coverImage, where the next call finds and removes it.
+ * placeholder to appear. The cover area shows either coverImage alone or, for images that are not
+ * wider than tall, coverImageSmall with coverImageBackdrop. A view given to setCoverImageView sits
+ * directly after coverImage and is remembered, so that the next setCoverImageView or
+ * showCoverImage call removes exactly that view.
  * showInfo and hideInfoPanel also switch the view's bottom margin between zero and the large
  * margin.
  */
@@ -28,7 +30,6 @@
 import app.resources.R.color as ColorRes2
 import app.resources.R.dimen as DimenRes2
 import app.resources.R.drawable as DrawableRes2
-import app.resources.ViewIds
 import app.ui.helpers.TouchDelegateUtils
 import article.databinding.ArticleCoverBinding
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -46,9 +47,14 @@
 
     /**
      * Inflating with this view as parent makes the layout's views direct children, and the
-     * child-index checks below depend on that.
+     * insertion index in setCoverImageView depends on that.
      */
     private val binding = ArticleCoverBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The view last inserted by setCoverImageView, or null while the cover consists of the
+     * layout's own views only.
+     */
+    private var customCoverView: View? = null
     private var cornerRadius: Int = 0
     /**
      * Built on the first showPlaceholder call and reused afterwards, so the corner type passed in
@@ -106,18 +112,33 @@
     }
 
     /**
-     * Removes the view just after coverImage unless it is the cover icon or the not-available
-     * label, which drops a view that setCoverImageView inserted there, then makes coverImage
-     * visible again.
+     * Switches the cover area between its two layouts: coverImage alone, or coverImageSmall with
+     * the blurred coverImageBackdrop. Setting all three views together keeps parts of one layout
+     * from staying on screen with the other.
+     */
+    private fun setBackdropCoverVisible(visible: Boolean) {
+        val backdropVisibility = if (visible) VISIBLE else GONE
+        binding.coverImage.visibility = if (visible) GONE else VISIBLE
+        binding.coverImageBackdrop.visibility = backdropVisibility
+        binding.coverImageSmall.visibility = backdropVisibility
+    }
+
+    /**
+     * Removes only the view that setCoverImageView inserted; the layout's own views are never
+     * touched. Does nothing when there is no such view.
+     */
+    private fun removeCustomCoverView() {
+        customCoverView?.let { removeView(it) }
+        customCoverView = null
+    }
+
+    /**
+     * Removes the view that setCoverImageView inserted, if there is one, then makes coverImage
+     * visible again. The backdrop layout is left as it is, because loadCoverImage may already have
+     * chosen it for the current cover.
      */
     override fun showCoverImage() {
-        val nextViewIndex = indexOfChild(binding.coverImage) + 1
-        val nextView = getChildAt(nextViewIndex)
-        val id = nextView.id
-
-        if (id !=ViewIds.ivCoverIcon && id != ViewIds.lblContentNotAvailable) {
-            removeView(nextView)
-        }
+        removeCustomCoverView()
         binding.coverImage.visibility = VISIBLE
     }
 
@@ -146,9 +167,7 @@
         val coverImageView: ImageView
         val coverImageLoader =
             if (imageWidth > imageHeight) {
-                binding.coverImage.visibility = VISIBLE
-                binding.coverImageBackdrop.visibility = GONE
-                binding.coverImageSmall.visibility = GONE
+                setBackdropCoverVisible(false)
                 coverImageView = binding.coverImage
                 coverImageView.setImageDrawable(cover)
                 coverImageView.background = null
@@ -162,9 +181,7 @@
                     .transform(getCenterCropTransformation(), transformation)
                     .placeholder(cover)
             } else {
-                binding.coverImage.visibility = GONE
-                binding.coverImageBackdrop.visibility = VISIBLE
-                binding.coverImageSmall.visibility = VISIBLE
+                setBackdropCoverVisible(true)
                 // The crop runs first and the rounding last, so the blur works on the cropped
                 // bitmap before the corners are cut.
                 Glide.with(context)
@@ -219,9 +236,11 @@
 
     /**
      * FIT_CENTER keeps the whole logo visible inside a fixed-height slot, drawn over the cached
-     * rounded background.
+     * rounded background. The backdrop layout is put away first, since coverImage is hidden while
+     * that layout is in use.
      */
     override fun showPlaceholder(cornersType: CornerType, @DrawableRes placeholderRes: Int) {
+        setBackdropCoverVisible(false)
         binding.coverImage.apply {
             setImageResource(placeholderRes)
             background = getCornerBackground(cornersType)
@@ -268,29 +287,27 @@
 
     /**
      * Overlays the given view exactly on coverImage. The view is first detached from any old
-     * parent, since addView throws for a view that already has one, and an earlier inserted view
-     * of the same class is replaced rather than stacked.
+     * parent, since addView throws for a view that already has one. An earlier inserted view is
+     * replaced whatever its class, and the backdrop layout is hidden so that it does not stay on
+     * screen with the new view.
      */
     override fun setCoverImageView(newCoverImageView: View) {
+        removeCustomCoverView()
         (newCoverImageView.parent as ViewGroup?)?.removeView(newCoverImageView)
 
-        // reset image here as it could be hidden earlier
-        binding.coverImage.apply {
-            visibility = VISIBLE
-            Glide.with(context)
-                .load(DrawableRes2.placeholder_solid_gray).into(this)
-        }
-
-        val nextView = getChildAt(indexOfChild(binding.coverImage) + 1)
-        if (nextView.javaClass == newCoverImageView.javaClass) {
-            removeView(nextView)
-        }
+        // The new view takes its bounds from coverImage, which could be hidden earlier, so show
+        // coverImage again and reset its image to plain gray.
+        setBackdropCoverVisible(false)
+        Glide.with(context)
+            .load(DrawableRes2.placeholder_solid_gray)
+            .into(binding.coverImage)
 
         // Zero width and height mean match-constraints in ConstraintLayout, so the four edge links
         // below stretch the view to coverImage's bounds.
         newCoverImageView.layoutParams = ViewGroup.LayoutParams(0, 0)
-        // Right after coverImage, where the check above finds it on the next call.
+        // Right after coverImage, so that it draws over coverImage but below every later child.
         addView(newCoverImageView, indexOfChild(binding.coverImage) + 1)
+        customCoverView = newCoverImageView
 
         val constraintSet = ConstraintSet()
         // clone requires every child to have an id, so the given view has to carry one before this
